The `invoke` method of `ComposeLambda` is meant to be a table that picks a composable by kind, but two things get in the way. The whole stock-count form sits inline in case 4, so a reader has to get past a full layout to reach the later kinds. Kinds 7, 9, 14 and 15 also repeat one identical item call, which can drift apart unnoticed. Make the dispatch short to read, with the form on its own and the item call written once. Every kind must draw exactly what it draws today, constructors and fields stay as they are, and the comments must remain true.

The class holds a kind code, two objects and an int, and `invoke` switches on the kind to decide which composable receives them. That design only pays off while the switch stays readable as a table. I look at the cases that break this pattern: case 4, which contains a whole screen fragment, and the cases for kinds 7, 9, 14 and 15, which are the same code four times over.

Case 4 wraps the composer in a `composerj.l0_2`, asks `V` whether to go on, builds a measure policy, computes a key hash, picks between `l` and `t0`, runs a series of `J` and `F` calls, and then emits a title and a text field. None of that is dispatch. It is a form that happens to live inside a case label, and its locals, such as `rowPolicy`, `keyHash` and `inputModifier`, mean nothing to any other kind.

The item kinds have the opposite problem. Each casts the composer, unboxes the changed argument, and calls `Item(number, second, composer, i1.t_2.M(1))` on `first` cast to `LazyLayoutItemProvider`. The comment above case 7 already says that four cases share this body, yet the body is written out each time. Anyone who adjusts the flags or the key in one of them has to remember three other places, and the compiler gives no hint if one is missed.

For the form, I move everything after the composer cast into a private method, `stockCountForm`, which takes the composer and the unboxed changed value. Case 4 then becomes a cast, one call and the usual return, the same shape as the forwarding cases around it. The method sits after `invoke`, so a reader meets the table first and the detail second.

I make it an instance method that reads `number`, `first` and `second` from the fields, rather than a static one with typed parameters. Typed parameters look neater, but they would pull the casts to `Function1` and `String` up to the call, ahead of the title. Today both casts happen in the `OutlinedTextInput` call, after `TitleSubtitle` has run. That order only matters for an instance built with wrong types, but I have no reason to change it, and reading the fields keeps the casts exactly where they are.

Inside the method I turn the check around. The present code has the whole form in the true branch and `Y` at the bottom in the else branch, far from the condition it belongs to. With an early return, `Y` stands directly under the condition and the layout loses a level of nesting. `V` is still called once, with the same two arguments, and exactly one of the two paths still runs, so this is purely a matter of layout in the source.

For the item kinds, stacking the labels 7, 9, 14 and 15 on one body is the plain Java answer. A helper method that each of the four cases calls would still leave four near-identical blocks, and renumbering them to a single kind would break anyone who constructs the class with one of the other values. Stacked labels keep every number valid and leave one line to maintain.

The class comment speaks of five cases that pass `number` as an item index, so there is one more besides these four. It probably differs in how it treats the changed flags or what it passes, and I leave it with its own case. Folding it in would need a branch inside the shared body, which is worse than having two honest cases.

Take kind 4 with `number` 12 and a changed value of 3. The present lines call `V(1, true)`, and if that returns true the field receives the text "12". The new method calls `V(1, true)` too and passes "12" as well. With a `number` of 0 the field text is the empty string before and after. With a changed value of 2 the call is `V(0, false)`; if it returns false, both versions call `Y` only and then return `ri.d0_2.a` from the case.

Take kind 14 with `number` 5 and some key in `second`. Today case 14 calls `Item(5, key, composer, i1.t_2.M(1))`. Under the new switch the same kind enters through the third stacked label and makes the identical call. Kinds 7, 9 and 15 give the same arguments for the same fields, because nothing in the body depends on which label was matched.

Exceptions deserve a look as well. In case 4 the composer is cast first and the changed argument unboxed second, and I keep that order: the cast stays on its own line and the unboxing happens in the argument of the call. A null changed argument therefore still fails before the form does anything. In the merged item body, the cast and the unboxing remain in the same order as in each of the four copies.

Callers are not affected. `ItemsRowLayout` builds an instance as `new ComposeLambda(text, changed, 19, ranges)`, which is kind 19, and neither the constructors nor that kind's number change. The new method is private, so the class exposes nothing more than it does now.

Two comments would become false and have to follow. The class comment counts five cases for the item index and says case 4 builds its layout inline; it should speak of kinds, and say that four of them share a case while kind 4 has its own method. The comment on `kind` says values 0 to 22 each have their own case, which no longer holds for 7, 9, 14 and 15. The note above the item body can drop its list of case numbers, since the labels now say that themselves.

A test should pin the dispatch rather than the drawing. With a fake `LazyLayoutItemProvider` that records its arguments, each of 7, 9, 14 and 15 should produce one `Item` call with the stored index and key. For kind 4, a composition test that checks the title "How many do you have?", a field showing "12" for a count of 12 and an empty field for 0 would cover the moved form. A compile already catches a case label left behind twice, since Java rejects duplicate labels.

@@ -2,9 +2,10 @@
  * Lets one Function2 class stand in for many two-argument composable callbacks. A constructor
  * stores a kind code, two objects and an int, and invoke later casts them back to the types that
  * kind's case expects. Most cases forward the stored pair, plus flags derived from number, to
- * another composable. Five cases pass number to LazyLayoutItemProvider.Item as an item index, and
- * case 4 builds a layout inline with a title and a stock-count text field. The fields are final,
- * so an instance takes the same case every time it is invoked.
+ * another composable. Five kinds pass number to LazyLayoutItemProvider.Item as an item index, four
+ * of them through one shared case, and kind 4 draws a title and a stock-count text field in a
+ * method of its own. The fields are final, so an instance takes the same case every time it is
+ * invoked.
  */
 package app.animation;
 
@@ -55,8 +56,8 @@
  */
 public final class ComposeLambda implements Function2 {
     /**
-     * Selects the case in invoke. Values 0 to 22 each have their own case, and any other value,
-     * such as 23 or -1, goes to the default shop-header branch.
+     * Selects the case in invoke. Values 0 to 22 are all handled by a case, with 7, 9, 14 and 15
+     * sharing one, and any other value, such as 23 or -1, goes to the default shop-header branch.
      */
     public final int kind;
     /**
@@ -171,48 +172,7 @@
             }
             case 4: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                composerj.l0_2 composerImpl = new composerj.l0_2(composer);
-                // The body runs only when V returns true; its arguments come from the two low bits
-                // of changed. For example, changed 2 gives (0, false) and changed 3 gives (1,
-                // true).
-                if (composerImpl.V(changed & 1, (changed & 3) != 2)) {
-                    MeasurePolicy rowPolicy = e0.w_2.a(e0.i_2.g(24), y1.b_2.z, composer, 6);
-                    // Long.hashCode XORs the high and low 32 bits of T into an int, which is
-                    // stored alongside the policy, locals and modifier below.
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    CompositionLocalMap localMap = composerImpl.m();
-                    Modifier modifierCompanion = y1.p_2.a;
-                    Modifier modifier = y1.a_2.c(composer, modifierCompanion);
-                    y2.h_2.p0.getClass();
-                    Function0 composeNodeFactory = y2.g_2.b;
-                    composerImpl.j0();
-                    // S chooses between l(composeNodeFactory) and t0(). The J and F calls that
-                    // follow run in both paths.
-                    if (composerImpl.S) {
-                        composerImpl.l(composeNodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    i1.t_2.J(y2.g_2.g, composer, rowPolicy);
-                    i1.t_2.J(y2.g_2.f, composer, localMap);
-                    i1.t_2.J(y2.g_2.j, composer, Integer.valueOf(keyHash));
-                    i1.t_2.F(composer, y2.g_2.k);
-                    i1.t_2.J(y2.g_2.d, composer, modifier);
-                    // The title and the text field are emitted between j0 and r(true).
-                    app.pricing.FormComponents.TitleSubtitle("How many do you have?", "Your current stock count for this product.", composer, 54);
-                    Modifier inputModifier = e0.c_2.z(a2_2.d(modifierCompanion, 1.0f), 20, 0.0f, 2);
-                    // A count of 0 shows an empty field rather than "0"; 12 shows "12", and -3
-                    // shows "-3".
-                    String str = number != 0 ? String.valueOf(number) : "";
-                    androidx.compose.foundation.text.KeyboardOptions keyboardOptions = o0.o0_2.create(3, 7, 115);
-                    SharedUiUtils.OutlinedTextInput(str, (Function1) first, inputModifier, null, "Stock count", (String) second, R.drawable.file_text, null, null, keyboardOptions, null, false, false, null, composer, 24960, 6, 31624);
-                    composerImpl.r(true);
-                } else {
-                    // When V returns false, only Y runs, so nothing from j0 through r(true) is
-                    // called.
-                    composerImpl.Y();
-                }
+                stockCountForm(composer, ((Integer) changedArg).intValue());
                 return ri.d0_2.a;
             }
             case 5: {
@@ -227,9 +187,12 @@
                 q6.b_2.e((Function0) first, (Function0) second, composer, i1.t_2.M(number | 1));
                 return ri.d0_2.a;
             }
-            // Cases 7, 9, 14 and 15 share this body. number is the index, second is the key, and
-            // the flags are always i1.t_2.M(1), whatever number holds.
-            case 7: {
+            // number is the index, second is the key, and the flags are always i1.t_2.M(1),
+            // whatever number holds.
+            case 7:
+            case 9:
+            case 14:
+            case 15: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ((LazyLayoutItemProvider) first).Item(number, second, composer, i1.t_2.M(1));
@@ -241,12 +204,6 @@
                 // number goes in as the last argument after a fixed i1.t_2.M(1), rather than being
                 // merged into the flags.
                 CreateResponseScreenKt.TopBar((Function0) first, (Modifier) second, composer, i1.t_2.M(1), number);
-                return ri.d0_2.a;
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ((LazyLayoutItemProvider) first).Item(number, second, composer, i1.t_2.M(1));
                 return ri.d0_2.a;
             }
             case 10: {
@@ -283,18 +240,6 @@
                 i1.t_2.b((ProvidedValue[]) first, (Function2) second, composer, i1.t_2.M(number | 1));
                 return ri.d0_2.a;
             }
-            case 14: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ((LazyLayoutItemProvider) first).Item(number, second, composer, i1.t_2.M(1));
-                return ri.d0_2.a;
-            }
-            case 15: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ((LazyLayoutItemProvider) first).Item(number, second, composer, i1.t_2.M(1));
-                return ri.d0_2.a;
-            }
             case 16: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -349,4 +294,50 @@
             }
         }
     }
+
+    /**
+     * Draws the form of kind 4: a title with a subtitle, then a text field holding the stock count.
+     * Reads number as the count, first as the Function1 and second as the String handed to
+     * OutlinedTextInput. The casts happen only at that call, after the title is emitted.
+     */
+    private void stockCountForm(Composer composer, int changed) {
+        composerj.l0_2 composerImpl = new composerj.l0_2(composer);
+        // The form is drawn only when V returns true; its arguments come from the two low bits of
+        // changed. For example, changed 2 gives (0, false) and changed 3 gives (1, true).
+        if (!composerImpl.V(changed & 1, (changed & 3) != 2)) {
+            // Only Y runs here, so nothing from j0 through r(true) is called.
+            composerImpl.Y();
+            return;
+        }
+        MeasurePolicy rowPolicy = e0.w_2.a(e0.i_2.g(24), y1.b_2.z, composer, 6);
+        // Long.hashCode XORs the high and low 32 bits of T into an int, which is stored alongside
+        // the policy, locals and modifier below.
+        int keyHash = Long.hashCode(composerImpl.T);
+        CompositionLocalMap localMap = composerImpl.m();
+        Modifier modifierCompanion = y1.p_2.a;
+        Modifier modifier = y1.a_2.c(composer, modifierCompanion);
+        y2.h_2.p0.getClass();
+        Function0 composeNodeFactory = y2.g_2.b;
+        composerImpl.j0();
+        // S chooses between l(composeNodeFactory) and t0(). The J and F calls that follow run in
+        // both paths.
+        if (composerImpl.S) {
+            composerImpl.l(composeNodeFactory);
+        } else {
+            composerImpl.t0();
+        }
+        i1.t_2.J(y2.g_2.g, composer, rowPolicy);
+        i1.t_2.J(y2.g_2.f, composer, localMap);
+        i1.t_2.J(y2.g_2.j, composer, Integer.valueOf(keyHash));
+        i1.t_2.F(composer, y2.g_2.k);
+        i1.t_2.J(y2.g_2.d, composer, modifier);
+        // The title and the text field are emitted between j0 and r(true).
+        app.pricing.FormComponents.TitleSubtitle("How many do you have?", "Your current stock count for this product.", composer, 54);
+        Modifier inputModifier = e0.c_2.z(a2_2.d(modifierCompanion, 1.0f), 20, 0.0f, 2);
+        // A count of 0 shows an empty field rather than "0"; 12 shows "12", and -3 shows "-3".
+        String str = number != 0 ? String.valueOf(number) : "";
+        androidx.compose.foundation.text.KeyboardOptions keyboardOptions = o0.o0_2.create(3, 7, 115);
+        SharedUiUtils.OutlinedTextInput(str, (Function1) first, inputModifier, null, "Stock count", (String) second, R.drawable.file_text, null, null, keyboardOptions, null, false, false, null, composer, 24960, 6, 31624);
+        composerImpl.r(true);
+    }
 }
